The bulk pricing modes can only be built one at a time, and each one comes back ticked exactly when it is the saved default. A picker therefore cannot show that a shipment is priced per trip while the saved default is per ton. Whether a mode permits loss and gain rules is also stated only in its hint text.

We want the whole set of modes available at once in picker order, with the mode in use ticked independently of the default, and a direct answer on whether a mode permits those rules. Existing callers must get what they get today.

The heart of the matter is that createPayType feeds one comparison, lastType==type, into both the checked argument and the isDefault argument of every mode it builds. The class has two separate flags and writeToParcel stores them as two separate ints, so the design clearly allows them to differ. Yet nothing this function returns ever has them differ. "This is what the shipment uses now" and "this is what I saved as my default" are treated as one fact.

That matters for a picker. BulkTypeDialog builds its rows by calling createPayType with 3, then 1, then 2. If the saved value is 1 and the shipment being filled in is already priced per trip, the per-ton row comes back with checked and isDefault both true and the per-trip row with both false. Unless the dialog corrects the flags afterwards, which still has to be checked there, the tick sits on the wrong row.

The same calling pattern shows a second awkwardness. Each call reads the saved value again, synchronously, so filling a three-row list costs three blocking reads. The set of modes and their order also live with the caller rather than with the code that defines them. A function that returns the full list can read once and compare every row against that single value.

The third gap is in the hint messages. The texts for codes 1 and 2 say that loss and gain rules may be set, while the text for code 3 says they are not supported. That is a business fact, but only a person can read it. Any screen that needs to hide those rules probably has to compare the type with 3 by itself. I want the mode to answer that question directly, from the same place that holds the message, so that the sentence and the answer sit side by side.

All three needs point to one description of the modes. I put it in a private enum, Mode, with the code, title, message and the rule permission, declared in the order per trip, per ton, per cubic metre. This is the 3, 1, 2 order the dialog already uses. Extending the when expression instead would give me a second when for the permission and a separate list of codes for the order, and those three could drift apart. Keeping the enum private means other files go on working with the integer codes they already pass.

For the list I add createPayTypes with an optional current code. When a code is given, that mode is checked; when it is left out, the saved default is checked, which matches the flags three separate createPayType calls give today. isDefault follows the saved value in both cases. I considered adding a second parameter to createPayType, but that would still leave every caller assembling the list and reading the saved value once per row.

Take a saved value of 1 and a shipment priced per trip. Today the three calls give type 3 with checked false and isDefault false, type 1 with both true, and type 2 with both false. With createPayTypes(3), the type 3 row has checked true and isDefault false, the type 1 row has checked false and isDefault true, and the type 2 row has both false. Called without an argument, createPayTypes gives the same flags as the present three calls.

Unknown codes need care, because createPayType has an else branch: any code other than 1 or 3 produces the per-cubic-metre mode with type 2. Mode.of keeps that by falling back to CUBIC_METRE. In createPayTypes I pass the current code through the same lookup before comparing, so a current code of 7 ticks the per-cubic-metre row instead of leaving the list with no tick. The saved value gets no such treatment: a saved 7 marks none of the listed rows as default, just as none of the calls with 3, 1 and 2 would match it now.

There is a subtle point in createPayType itself. It compares the saved value with the code passed in, not with the type of the mode it ends up building. With 7 saved, createPayType(7) returns a type 2 object that is checked and default. Comparing against the mode's own code would quietly change that to false. I doubt anyone relies on it, but existing calls are supposed to return what they return today, so I keep the comparison on the argument and hand the one result to both flags.

The new property allowsLossRule is computed from type through the same lookup and has no stored value. It therefore adds nothing to the constructor and needs no extra slot in the parcel. It also follows type if that changes, since type is a var. An object with type 3 answers false, one with type 1 or 2 answers true, and a stray code answers like per cubic metre, consistent with the fallback in createPayType.

Some comments have to move with the code. The remark that the read is synchronous and yields -1 when nothing was saved belongs on the small readLastType helper that both builders share. The description at the top needs to mention the list and the fact that the tick can differ from the default, and a short note at the checked and isDefault parameters says the same where somebody constructing the object will look. The titles, the messages, the -1 passed first and the constant true for hasDefault all carry over unchanged.

A test should pin createPayType for codes 1, 2, 3 and one unknown code, with a matching and a non-matching saved value, comparing every field. For the list it should check the order 3, 1, 2, the case where current and saved differ, the case without a current code, nothing saved at all, where no row is ticked or default, and an unknown current code. A last case should confirm that allowsLossRule is false only for the per-trip row.

@@ -2,8 +2,9 @@
  * Describes one selectable pricing mode (per ton, per trip or per cubic metre) with a title, hint
  * message and check/default flags, and passes it between Android components as a Parcelable.
  * createPayType builds a fixed mode from a type code and marks it checked and default when the
- * code equals the value saved under "bulk_default". writeToParcel and CREATOR must keep the same
- * field order.
+ * code equals the value saved under "bulk_default". createPayTypes builds every mode in picker
+ * order and checks the mode in use, which need not be the saved default. The modes themselves are
+ * described once, in Mode. writeToParcel and CREATOR must keep the same field order.
  */
 package com.lanvozo.shipper.bean
 
@@ -16,12 +17,17 @@
                     var title:String,
                     var type:Int,
                     var message:String,
+                    // Ticked in the picker; the ticked mode need not be the saved default, which
+                    // isDefault marks.
                     var checked:Boolean,
                     var hasDefault:Boolean,
                     var isDefault:Boolean
 ) : Parcelable {
 
     companion object {
+        // Read synchronously; -1 when nothing was saved, so no mode counts as the default.
+        private fun readLastType(): Int = DataStoreUtils.Companion.getInstance().getDataBlocking("bulk_default",-1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<BulkType> = object : Parcelable.Creator<BulkType> {
             // Reads the fields in the order writeToParcel writes them and turns each stored int
@@ -46,19 +52,29 @@
 
 
         fun createPayType(type:Int): BulkType {
-            // Read synchronously; -1 when nothing was saved, so no mode comes back checked.
-            val lastType: Int = DataStoreUtils.Companion.getInstance().getDataBlocking("bulk_default",-1)
+            // Compares the code passed in, not the code of the mode it resolves to; with 3 saved,
+            // createPayType(3) is checked and default, while createPayType(1) is neither.
+            val isLast = readLastType()==type
+            return Mode.of(type).toBulkType(isLast,isLast)
+        }
 
-            // Codes 1 and 3 have their own entries, and any other code yields the per-cubic-metre
-            // entry with type 2; with 3 saved, createPayType(3) is checked and default, while
-            // createPayType(1) is neither.
-            return  when(type){
-                1-> BulkType(-1,"元/吨",1,"大宗模式，允许设置亏吨涨吨规则",lastType==type,true,lastType==type)
-                3-> BulkType(-1,"元/趟",3,"熟车模式，司机扫码接单，不支持亏吨、涨吨",lastType==type,true,lastType==type)
-                else-> BulkType(-1,"元/方",2,"大宗模式，允许设置亏吨涨吨规则",lastType==type,true,lastType==type)
-            }
+        /**
+         * Builds every mode in picker order, reading the saved default once. The mode with the code
+         * [current] is checked, where an unknown code counts as per cubic metre, as in
+         * createPayType. Without [current] the saved default is checked.
+         */
+        fun createPayTypes(current:Int? = null): List<BulkType> {
+            val lastType = readLastType()
+            val checkedType = if (current == null) lastType else Mode.of(current).type
+            return Mode.values().map { it.toBulkType(it.type==checkedType,it.type==lastType) }
         }
     }
+
+    /**
+     * Whether loss and gain rules may be set in this mode. Derived from type, so it is not parcelled.
+     */
+    val allowsLossRule: Boolean
+        get() = Mode.of(type).allowsLossRule
 
     override fun describeContents(): Int {
         return 0
@@ -102,4 +118,25 @@
         parcel.writeInt(if (hasDefault) 1 else 0)
         parcel.writeInt(if (isDefault) 1 else 0)
     }
+
+    /**
+     * The pricing modes on offer, declared in the order a picker lists them.
+     */
+    private enum class Mode(val type:Int,
+                            val title:String,
+                            val message:String,
+                            val allowsLossRule:Boolean) {
+        TRIP(3,"元/趟","熟车模式，司机扫码接单，不支持亏吨、涨吨",false),
+        TON(1,"元/吨","大宗模式，允许设置亏吨涨吨规则",true),
+        CUBIC_METRE(2,"元/方","大宗模式，允许设置亏吨涨吨规则",true);
+
+        fun toBulkType(checked:Boolean, isDefault:Boolean): BulkType {
+            return BulkType(-1,title,type,message,checked,true,isDefault)
+        }
+
+        companion object {
+            // Any code without an entry of its own yields the per-cubic-metre mode.
+            fun of(type:Int): Mode = values().firstOrNull { it.type==type } ?: CUBIC_METRE
+        }
+    }
 }
